The list of users is split up by title rows such as "A", but a screen using the adapter cannot ask it where a given title sits, or which title a given row falls under. Without that, a letter bar cannot jump to its group and a screen cannot show the current group while scrolling. Make both answers available, with a clear result when there is none, and leave the present display and taps as they are.

The adapter already knows which rows are titles: a bean with a non-null getIsLine() is type 1, and that string is the title text. It uses this only for drawing. From outside, the nearest thing on offer is getItemViewType, which says whether a given row is a title and nothing about which title it is or which rows fall under it. AtUserActivity creates the adapter, sets a click listener and passes in a list, so to jump to a letter it would probably have to scan that list itself and repeat the rule for what counts as a title. I would rather keep that rule in one place, next to getItemViewType.

Two questions cover the need. getTitlePosition takes a title text and gives the position of the first title row with that text, which is what a letter bar needs for scrolling. getTitleAt takes any position and walks upwards to the nearest title row, which is what a heading that follows the scroll needs. Both ask getItemViewType whether a row is a title, so they cannot drift away from what is drawn.

Android's SectionIndexer is the obvious alternative, but it works with section numbers and an array of sections. The adapter has neither, only strings mixed into one flat list, so I would be building and refreshing a second structure just to translate back to strings. An index map filled in setList has a similar cost and goes stale if the caller alters its list afterwards. A plain scan always reads the current list, and one pass per tap or scroll step should be cheap for a contact list.

Take the rows "A", Ann, Amy, "C", Carl. At present the adapter has no call that tells a caller that "C" starts at 3. With the new methods getTitlePosition("C") gives 3, and getTitlePosition("B") gives RecyclerView.NO_POSITION, so a letter bar can simply stay put. getTitleAt(2) gives "A" and getTitleAt(4) gives "C"; a title row answers with its own text. A user named "C" is never mistaken for a title, because only type 1 rows are compared, and a null argument matches nothing since equals is called on the row's own string.

The edges follow from the loops. Before any list is set getItemCount is zero, so the answers are NO_POSITION and null. User rows placed above the first title have no group, so getTitleAt gives null there, as it does for a negative position such as NO_POSITION. A position past the end, which a scroll callback could still hold just after a shorter list arrives, is treated as the last row instead of failing. A test should pin down the five-row example, the missing letter, leading user rows, the unset list and a position past the end. Nothing calls these methods until a screen is wired to them, so binding and clicks are untouched. The class comment gains a sentence about the lookups.

@@ -4,7 +4,8 @@
  * type 1. onCreateViewHolder maps type 0 to item_atline and MyHolder, and type 1 to item_atline2
  * and LineHolder. onBindViewHolder branches on the holder class instead of the type number.
  * Tapping a user row hands that same bean, unchanged, to the listener from setOnItemClick. Title
- * rows have no click handler.
+ * rows have no click handler. getTitlePosition finds the row of a given title, and getTitleAt
+ * finds the title that a given row belongs to.
  */
 package com.example.administrator.sondestreet.PublishNote.atPage.linkmanPage;
 
@@ -98,6 +99,31 @@
         // Returns zero rows while no list has been set.
         return list==null?0:list.size();
     }
+
+    // Returns the position of the first title row (type 1) whose text equals the given title, for
+    // example "A". Returns RecyclerView.NO_POSITION if the list has no such title. User rows are
+    // never matched, whatever their name is.
+    public int getTitlePosition(String title) {
+        for(int i=0;i<getItemCount();i++){
+            if(getItemViewType(i)==1&&list.get(i).getIsLine().equals(title)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the text of the nearest title row at or above the given position. Returns null if
+    // there is no title above it, or if the position is negative. A position past the end counts
+    // as the last row.
+    public String getTitleAt(int position) {
+        for(int i=Math.min(position,getItemCount()-1);i>=0;i--){
+            if(getItemViewType(i)==1){
+                return list.get(i).getIsLine();
+            }
+        }
+        return null;
+    }
+
     class LineHolder extends RecyclerView.ViewHolder {
 private TextView title;
 private View titleView;
